Push notifications can show the wrong data when a second message arrives quickly or reuses a slot. The tap of a notification whose avatar is still loading ends up carrying whichever user the most recent message set, or no user at all if a pass-through push came in meanwhile. When an id is recycled, the notification in that slot also keeps the sound, lights and ticker of the message posted there before, even if the new message asks for none. Each posted notification should reflect only its own message: its own user on tap and its own alert settings.

Every push goes through one mutable field, pushData. showNotifyItem fills it and showPush clears it to null. Only at the very end of the chain does updateNotificationContent read it, to decide whether the tap broadcast gets a "param" extra. If the chain ran synchronously, that read would always see the value set by the same entry call. It does not always run synchronously.

With no placeholder avatar and a non-empty iconUrl, updateNotificationAvatar hands the URL to the image loader and posts the notification from inside the onResult callback. Between starting the load and the callback firing, any number of other messages can arrive. Each one rewrites pushData before the first notification is posted.

Two things go wrong. A pass-through push sets pushData to null, so an earlier user notification that is still waiting for its avatar gets posted with no extra and its tap opens nothing in particular. Worse, showNotifyItem does not allocate a new UserInfo per message. It creates one once and then calls setUid, setAvatar, setNickName and setType on that same object every time. Even a reference taken early would therefore see the later message's uid. The callback also builds its own Intent with the same bundle and then throws it away. That is dead code, and it reads the shared field as well.

Take a concrete case. showNotifyItem arrives for uid 5 with an avatar URL, and the load is slow. Then showNotifyItem arrives for uid 7, and its load is fast. Today the uid 7 notification posts first with param uid 7. When the uid 5 bitmap arrives, the first notification is posted with the same object, which now says uid 7. Tapping the uid 5 notification opens uid 7. Under the new code, each entry call builds its own UserInfo and carries it down the chain. The first notification's broadcast carries uid 5 and the second carries uid 7, whatever order the loads finish in.

I want the user to travel with the call, not through the field. showNotifyItem allocates a fresh UserInfo, fills it, and passes it explicitly. showPush passes null, which keeps its rule that a pass-through push names no user. showPushNotification, updateNotificationAvatar and updateNotificationContent each gain a trailing UserInfo parameter, and the anonymous callback captures it as a final local. The dead Intent in the callback goes away, since updateNotificationContent builds the real one.

showPushNotification and updateNotificationAvatar are public. I keep their existing signatures and let them delegate to private overloads with the extra argument, passing the current pushData. Anyone calling them directly still gets the current pushData attached, as today, apart from the reset of the ticker, sound and defaults. The message service only calls showNotifyItem and showPush, and the receiver only calls cancelAll, so those paths move to the new overloads without any caller changing.

I keep the pushData field rather than deleting it. It still records the most recent user and is what the legacy overloads attach. Its comment currently says it is the user attached to the next tap intent, which becomes false, so I rewrite it to say it is the latest user and is only read by the overloads that take no user. The class header comment says the pushData set by the entry method becomes the "param" extra. I reword it to say the user captured by the entry method travels with that one notification.

I considered a smaller fix: snapshot pushData into a final local at the top of updateNotificationAvatar. That does not work on its own. showNotifyItem mutates the one shared UserInfo, so the snapshot would be a reference to an object that still changes underneath. Copying the object would need a copy method I would be inventing on a class from elsewhere. Allocating a new UserInfo per message needs only the no-argument constructor and setters the file already uses, and it removes the sharing at its source.

The second half of the same problem is the recycled Notification. nextNotifyId wraps around the range 10001 to notifyIdBase+maxCount, and showPushNotification fetches the cached Notification for that id and updates it in place. updateNotificationContent only ever adds state. It sets notification.sound when the message and the user setting both ask for sound, and it ORs DEFAULT_VIBRATE and DEFAULT_LIGHTS into defaults. It sets tickerText only when the new ticker is non-empty. Nothing ever clears these fields.

The message service creates the notifier with Math.max(1, config.notifyMaxCount), so with a configured count of 1 every push lands in slot 10001. Suppose the first push has sound 1 and light 1 and the user allows sound. Then the Notification gets the raw-resource URI and DEFAULT_LIGHTS. A second push with sound 0 and light 0 reuses the same object. Today it still plays the sound and still flashes the lights, because neither field was reset. If the user turns sound off between the two pushes, the old URI still plays. Under the new code, updateNotificationContent first sets tickerText and sound to null and defaults to 0. It then applies only what the current message and the sysConfig settings ask for, so the second push is silent and dark.

For a fresh Notification these resets change nothing, since those are already the default values. The reset goes after the empty title or description early return, so a skipped post leaves the cached object untouched, as it does today. The vibrator branch still calls vibrator.vibrate(vibratePattern, -1) directly when a vibrator exists. Clearing defaults does not touch that path; it only stops a stale DEFAULT_VIBRATE from the previous slot occupant being reused when there is no vibrator. I also update the comment in showPushNotification that describes reuse "in place", so it mentions that the earlier message's ticker, sound and defaults are cleared.

There are edge cases. If the bitmap load throws, the catch branch now posts with the same captured user, as does the placeholder branch. If defaultAvatarRes is set, the post is synchronous, and the result is identical to today apart from the reset. The PendingIntent still uses the id as its request code with FLAG_UPDATE_CURRENT. A recycled slot whose new message has no user therefore gets an intent with no extras, and that replaces the old extras, which matches current behaviour for a synchronous post. The download path never touches pushData or pushNotifications and is unaffected.

A test should drive the notifier with an image loader whose callback can be released by hand. It should post a showNotifyItem for uid 5, then another for uid 7 or a showPush, release the callbacks in either order, and assert that the "param" extra of each slot's broadcast matches the user it was created for. A second test should use a maxCount of 1 and post a message with sound, vibrate and light set, then one with all three at 0. It should assert that the second Notification has a null sound, defaults of 0, and a null tickerText when its ticker is empty.

@@ -4,7 +4,8 @@
  * showPushNotification, which picks the next id from a small cycling range.
  * updateNotificationAvatar then sets the avatar, possibly after an asynchronous bitmap load. Last,
  * updateNotificationContent sets the text, sound, vibration and lights and posts the notification.
- * The pushData set by the entry method becomes the "param" extra of the tap broadcast. Download
+ * The user captured by the entry method travels with that one notification and becomes the "param"
+ * extra of its tap broadcast. Download
  * notifications are keyed by task id: showDownload builds each one once, updateDownloadProgress
  * refreshes it in place, and cancelDownload drops it.
  */
@@ -58,7 +59,9 @@
 
 	private SysConfigB sysConfig = null;
 	/**
-	 * User attached to the next tap intent; while it is null the tap broadcast carries no extra.
+	 * User of the most recent push message, or null after a pass-through push. Each post carries
+	 * its own reference, so a later message does not change the tap of an earlier one; only the
+	 * public overloads without a user attach this field.
 	 */
 	private UserInfo pushData = null;
 	private int maxCount = 0;
@@ -125,14 +128,14 @@
 				|| notify.getType() == NotifyType.NotifyAllUser.getValue()
 				|| notify.getType() == NotifyType.NotifyNormal.getValue()) {
 
-			if (pushData == null) {
-				pushData = new UserInfo();
-			}
-
-			pushData.setUid(notify.getUid());
-			pushData.setAvatar(notify.getAvatar());
-			pushData.setNickName(notify.getNickname());
-			pushData.setType(notify.getType());
+			// A fresh object per message: a notification still waiting for its avatar keeps the
+			// user it was created for, even if another message arrives meanwhile.
+			UserInfo user = new UserInfo();
+			user.setUid(notify.getUid());
+			user.setAvatar(notify.getAvatar());
+			user.setNickName(notify.getNickname());
+			user.setType(notify.getType());
+			pushData = user;
 
 			// The body falls back from description to question to title and takes the first one
 			// that is not empty.
@@ -159,7 +162,7 @@
 				light = true;
 
 			showPushNotification(notify.getTitle(), desc, notify.getTitle(),
-					notify.getAvatar(), sound, vibrate, light);
+					notify.getAvatar(), sound, vibrate, light, user);
 		}
 	}
 
@@ -177,15 +180,23 @@
 			light = true;
 		Logger.debug("push", "sound===" + push.getSound());
 		showPushNotification(push.getTitle(), push.getDesc(), push.getTitle(),
-				push.getImg(), sound, vibrate, light);
+				push.getImg(), sound, vibrate, light, null);
 	}
 
 	public void showPushNotification(String title, String desc, String ticker,
 			String iconUrl, boolean sound, boolean vibrate, boolean light) {
+		showPushNotification(title, desc, ticker, iconUrl, sound, vibrate,
+				light, pushData);
+	}
+
+	private void showPushNotification(String title, String desc, String ticker,
+			String iconUrl, boolean sound, boolean vibrate, boolean light,
+			UserInfo user) {
 		ensureDownloadMap();
 		int id = nextNotifyId();
 		// For a recycled id, the cached Notification is reused with its RemoteViews and updated in
-		// place. Only a new id gets a fresh one with the app icon and the push layout.
+		// place; updateNotificationContent clears the ticker, sound and defaults left by the
+		// earlier message. Only a new id gets a fresh one with the app icon and the push layout.
 		Notification notification = pushNotifications.get(id);
 
 		if (notification == null) {
@@ -197,20 +208,28 @@
 		}
 
 		updateNotificationAvatar(title, desc, ticker, iconUrl, id,
-				notification, sound, vibrate, light);
+				notification, sound, vibrate, light, user);
 	}
 
 	public void updateNotificationAvatar(final String title, final String desc,
 			final String ticker, String iconUrl, final int id,
 			final Notification notification, final boolean sound,
 			final boolean vibrate, final boolean light) {
+		updateNotificationAvatar(title, desc, ticker, iconUrl, id,
+				notification, sound, vibrate, light, pushData);
+	}
+
+	private void updateNotificationAvatar(final String title, final String desc,
+			final String ticker, String iconUrl, final int id,
+			final Notification notification, final boolean sound,
+			final boolean vibrate, final boolean light, final UserInfo user) {
 		// A placeholder takes precedence: it is set and the content is posted at once, so iconUrl
 		// is ignored.
 		if (defaultAvatarRes > -1) {
 			notification.contentView.setImageViewResource(
 					AppResources.IdRes.img_push_notify_avatar, defaultAvatarRes);
 			updateNotificationContent(title, desc, ticker, id, notification,
-					sound, vibrate, light);
+					sound, vibrate, light, user);
 		} else {
 			if (!TextUtils.isEmpty(iconUrl)) {
 				try {
@@ -245,15 +264,10 @@
 
 							}
 
-							Intent intent = new Intent(context.getPackageName()
-									+ "." + "action.notification");
-							if (pushData != null) {
-								Bundle bundle = new Bundle();
-								bundle.putSerializable("param", pushData);
-								intent.putExtras(bundle);
-							}
+							// The tap data is the user captured for this message, not whatever
+							// the field holds once the bitmap arrives.
 							updateNotificationContent(title, desc, ticker, id,
-									notification, sound, vibrate, light);
+									notification, sound, vibrate, light, user);
 						}
 					});
 				} catch (Exception e) {
@@ -266,7 +280,7 @@
 							ApiManager.getAppController().getConfig().avatarPlaceholderRes);
 
 					updateNotificationContent(title, desc, ticker, id,
-							notification, sound, vibrate, light);
+							notification, sound, vibrate, light, user);
 				}
 			}
 		}
@@ -274,7 +288,7 @@
 
 	private void updateNotificationContent(String title, String desc,
 			String ticker, int id, Notification notification, boolean sound,
-			boolean vibrate, boolean light) {
+			boolean vibrate, boolean light, UserInfo user) {
 		// Nothing is posted when the title or the description is empty; the Notification stays
 		// cached under its id.
 		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc))
@@ -289,6 +303,12 @@
 		notification.contentView.setTextViewText(
 				AppResources.IdRes.txt_push_notify_desc, spdDesc);
 
+		// A recycled slot still holds the ticker, sound and defaults of the message posted there
+		// before. Clear them so only this message's flags and the user's settings apply.
+		notification.tickerText = null;
+		notification.sound = null;
+		notification.defaults = 0;
+
 		if (!TextUtils.isEmpty(ticker))
 			notification.tickerText = ticker;
 
@@ -319,9 +339,9 @@
 		notification.when = System.currentTimeMillis();
 		Intent intent = new Intent(context.getPackageName() + "."
 				+ "action.notification");
-		if (pushData != null) {
+		if (user != null) {
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("param", pushData);
+			bundle.putSerializable("param", user);
 			intent.putExtras(bundle);
 		}
 		// The id serves as the request code, so each slot keeps its own PendingIntent, and
